The price log list tests each look at only one row at a time. Nothing checks what happens when a user moves between the ladder-priced row and the listing-request row in the same list. A refusal on the row without tiers might carry over to the next row. Forms might pile up or open twice. A ladder action hidden for one row might never come back for the next. The ladder and link cases also don't confirm that exactly one form opens and, for the ladder row, that no error is raised. Cover switching rows in both directions and tighten those checks.

Each case in this test class opens the list once, and all but the last then work on a single row. The ladder case clicks row 0, runs viewladdderprice and inspects the first shown form. The refusal case clicks row 1 and expects a failed operation, one error message and no shown forms. The link case clicks row 1 and expects a cancelled hyperlink click plus a pmm_prodaudit bill with primary key "9". The operation-column case calls packageData for row 0 and then row 1 on the same item list. Only that last case touches both rows in one list, and it only checks the move from row 0 to row 1.

A real user of the price log list changes rows all the time. The behaviour most likely to break is therefore state that follows one row into the next. A refused ladder request could leave the plugin in a state where the next request fails too. Opening the ladder dialog and then following a link could record forms out of order, or lose one. The operation column reuses the same OperationColItem list across rows, as the existing comment notes. That makes it a natural place for a hidden flag to stick: a plugin that only ever hides the ladder item, and never sets it visible again, would pass today's test. Today it passes because row 0 is packaged first, while the items are still in their initial state.

There is a second, smaller gap in the single-row checks. The ladder case reads getShownForms().get(0) and never asks how many forms opened or whether an error message came with the dialog. The link case does the same with its cast to BillShowParameter. If the default open were not really cancelled, or the plugin opened the form twice, both cases would still pass. I want them to say exactly one form opened. For the ladder row, I also want them to say the error list is empty.

Within the existing tests, the ladder case now asserts that invokeOperation on row 0 reports success. That is the mirror of the assertFalse on isSuccess in the refusal case. It then checks that getShownForms has size 1 and that getMessages("error") is empty before looking at the form id and tiers. The link case gains a size-1 check right after the cancelled click, before the cast.

I then add two cases that switch rows. The first clicks row 1, confirms the ladder operation fails, then clicks row 0 and runs the same operation again. It must succeed, exactly one form must be shown (the refused attempt opened none), and that form must be pbd_ladderprice with a first tier at qtyfrom 1. I deliberately do not assert on the error message list after the switch. Whether the stub clears earlier messages on a new row click is a property of the stub, not of the plugin, and pinning it would make the test fragile for the wrong reason. The second case runs the ladder dialog on row 0, then clicks row 1 and its srcbillno link. It expects two shown forms in opening order: pbd_ladderprice first, then a BillShowParameter for pmm_prodaudit whose getPkId is still "9". This shows that the link reads its own row's source bill, even after the list has just served another row.

For the operation column, I extend the existing case rather than writing a new one, because it already builds the reused list. After row 1 hides the ladder item, packageData runs for row 0 again and the ladder item must be visible. With today's lines the sequence is row 0 → visible, row 1 → hidden, and that is the end. With the new lines it continues to row 0 → visible. A plugin that only calls setVisible(false) would now fail on that last step, while the correct plugin passes all three. I leave item x alone after row 0 and row 1. The existing assertion already pins it as hidden for row 0, and I have no basis to claim what row 1 does to it.

To make the value concrete for the refusal-then-ladder case: today's suite would not notice a plugin that remembers "no tiers" from row 1. The refusal case ends there, and the ladder case starts fresh on row 0 in its own @BeforeEach. Under the new case, that plugin's second invokeOperation on row 0 returns a failed result, and assertTrue on isSuccess fails. For the two-form case, a plugin that let the default open run alongside its own pmm_prodaudit open would leave three shown forms instead of two, and the size check catches it.

The header comment already warns that every test relies on row 0 being ladder-priced and row 1 being a listing-request source without tiers. The new cases rely on that same order, so the warning stays true. I extend the header with a sentence saying some tests move between the two rows in one list. A future editor of the JSON fixture then knows that reordering or adding rows affects these cases too. The comment inside the packageData case describes only the row 0 and row 1 steps, so I update it to include the return to row 0.

I use nothing beyond what the file already uses: ListView's rowClick, invokeOperation, hyperLinkClick, getShownForms, getMessages and packageData, plus the fastjson parsing and the JUnit assertions that are already imported. I avoid declaring a variable for the getShownForms list itself, because the file never names its element type. Indexing into it directly, as the existing tests do, keeps the new code within what is known to compile. No check is loosened or removed; every existing assertion stays in place and only gains neighbours.

@@ -2,7 +2,8 @@
  * Tests the pmm_newpricelog price log list over its JSON fixture. It covers viewing a source
  * bill's ladder prices, refusing a source without tiers, opening a listing-request source from the
  * bill number link, and showing the ladder action per row. Row 0 holds a ladder-priced source and
- * row 1 a listing-request source without tiers, and every test relies on that order.
+ * row 1 a listing-request source without tiers, and every test relies on that order. Some tests
+ * move between the two rows in one list to check that each result follows the row selected last.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -42,8 +43,11 @@
     @Test
     void viewLadderPriceShowsTheSourceBillsTiersInOrder() {
         view.rowClick(0);
-        view.invokeOperation("viewladdderprice");
+        assertTrue(view.invokeOperation("viewladdderprice").isSuccess());
 
+        // Exactly one form opens and no error is shown for a ladder-priced row.
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getMessages("error").isEmpty());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("pbd_ladderprice", shown.getFormId());
         // The tiers reach pbd_ladderprice as one JSON array string, in ascending qtyfrom order: 1,
@@ -67,15 +71,49 @@
     }
 
     @Test
+    void aLadderRowSelectedAfterARefusedRowStillOpensItsTiers() {
+        view.rowClick(1);
+        assertFalse(view.invokeOperation("viewladdderprice").isSuccess());
+
+        // The refusal for row 1 does not carry over: on row 0 the same operation succeeds and
+        // opens the ladder dialog with row 0's tiers, starting at qtyfrom 1.
+        view.rowClick(0);
+        assertTrue(view.invokeOperation("viewladdderprice").isSuccess());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("pbd_ladderprice", shown.getFormId());
+        JSONArray tiers = JSON.parseArray((String) shown.getCustomParam("ladderPrices"));
+        assertEquals(1, tiers.getJSONObject(0).getIntValue("qtyfrom"));
+    }
+
+    @Test
     void aListingRequestSourceOpensInTheListingRequestForm() {
         view.rowClick(1);
 
         // The link click is cancelled so that the default open does not run. Instead pmm_prodaudit
         // opens with the source bill's id 9, passed as a string.
         assertTrue(view.hyperLinkClick("srcbillno", 1).isCancel());
+        // Only pmm_prodaudit opens; nothing else is shown beside it.
+        assertEquals(1, view.getShownForms().size());
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("pmm_prodaudit", shown.getFormId());
         assertEquals("9", shown.getPkId());
+    }
+
+    @Test
+    void theLinkOfRowOneOpensAfterTheLadderDialogOfRowZero() {
+        view.rowClick(0);
+        assertTrue(view.invokeOperation("viewladdderprice").isSuccess());
+        view.rowClick(1);
+        assertTrue(view.hyperLinkClick("srcbillno", 1).isCancel());
+
+        // Both forms are kept in the order they opened, and the bill form still gets row 1's
+        // source bill id 9 rather than anything from row 0.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("pbd_ladderprice", view.getShownForms().get(0).getFormId());
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(1);
+        assertEquals("pmm_prodaudit", bill.getFormId());
+        assertEquals("9", bill.getPkId());
     }
 
     @Test
@@ -83,12 +121,17 @@
         List<OperationColItem> items = Arrays.asList(new OperationColItem("viewladdderprice"), new OperationColItem("x"));
         // packageData runs once per row for the operation column and changes the items in place.
         // For row 0 the ladder item is visible and item x is hidden. The same list is then reused
-        // for row 1, where the ladder item turns hidden.
+        // for row 1, where the ladder item turns hidden, and for row 0 again, where it turns
+        // visible once more.
         view.packageData(new ListOperationColumnDesc("op"), 0, items);
         assertTrue(items.get(0).isVisible());
         assertFalse(items.get(1).isVisible());
 
         view.packageData(new ListOperationColumnDesc("op"), 1, items);
         assertFalse(items.get(0).isVisible());
+
+        // A hidden state left by row 1 does not stick to the next ladder-priced row.
+        view.packageData(new ListOperationColumnDesc("op"), 0, items);
+        assertTrue(items.get(0).isVisible());
     }
 }
